The display line for an address is poor for much of the data the app receives. Parsed responses leave the text "null" in fields whose value was missing, and the display prints it, giving lines like "120 null Main ST, Salem, null 97301". A unit end is never shown, so a range such as units 4 to 6 shows as unit 4. An address that has only its first address line shows no street at all. The display should skip these placeholders, show unit ranges and fall back to the first address line. It should also offer the same address as separate street and locality lines. The request payload must stay exactly as it is.

Today getCompleteAddress builds the street part from seven fields in a fixed order: streetNumber, streetDirection, streetName, streetType, suffixDirection, unitType and unitStart. It skips a part only when it is null or whitespace only. It then appends city and a state-and-zip pair, joined with ", ". The state comes from getStateOrSitusState, which returns state when its trimmed length is positive and situsState otherwise.

The weakness is in what counts as "blank". The program's parsing evidently stores the literal text "null" when a value is missing. Code elsewhere tests getStreetName(), getStreetDirection(), getSitusState() and several other getters against "null" before using them. getCompleteAddress does no such test, so every placeholder reaches the user, and the same line is used as the snippet of a map marker. Take streetNumber "120", streetDirection "null", streetName "Main", streetType "ST", city "Salem", state "null", situsState "OR" and zip "97301". The present lines give "120 null Main ST, Salem, null 97301". The state is especially bad. "null" has a positive trimmed length, so getStateOrSitusState picks it over a perfectly good situs state.

Two more gaps sit next to that one. unitEnd is stored but, as its own field comment says, it is used nowhere, so a unit range cannot be displayed. addressLine1 also never reaches the display. An address that carries only a free-form first line, rather than the split street fields, therefore displays as just "Salem, OR 97301", or as an empty string if there is no locality either.

The obvious shortcut would be to clean the values in the setters, turning "null" into "", or to make getStateOrSitusState skip "null". I am not doing either. The getters must keep returning what they return now, because callers compare them to "null" and would silently change behaviour. getStateOrSitusState feeds the payload, and the value a server receives for "state" is something it may rest on. The payload must not change in any way. So the placeholder rule belongs to display only. I keep getStateOrSitusState exactly as it is, narrow its comment to say it serves the payload, and add a separate getDisplayState. That method uses state when it is present, then situsState when it is present, else "".

For the rule itself I add one helper, isPresent. It returns false for null, for whitespace only, and for a trimmed value equal to "null", which I hold in a MISSING_VALUE constant. I compare case-sensitively, because the checks elsewhere in the program compare against exactly "null". Ignoring case would also start hiding a real value that happens to spell "Null". The constant is static, so it is not serialised with the object and the stored form does not change. A second helper, joinParts, takes a separator and the parts, trims each present part and joins them. It reproduces the old loop's behaviour: no leading separator and no doubled separators when a part is missing.

With those helpers the display splits into two public pieces. getStreetLine joins number, direction, name, type, suffix direction, unit type and unit with spaces, in the old order. If all of these are absent it returns addressLine1 trimmed, when that is present. getLocalityLine joins the display state and zip with a space, then joins city and that pair with ", ". getAddressLines returns whichever of the two lines are non-empty as a String array. That is the envelope form for screens that want street and locality on separate rows. getCompleteAddress becomes those lines joined with ", ". For fully populated data this gives exactly the old text: "120 N Main ST" plus "Salem, OR 97301" is still "120 N Main ST, Salem, OR 97301".

The unit goes through a private getUnit. If unitStart and unitEnd are both present and differ after trimming, it returns "start-end". If only the start is present, or both are equal, it returns the start. If only the end is present, the end stands for the unit. So unitType "APT", unitStart "4" and unitEnd "6" now display as "Main ST APT 4-6" where they used to give "Main ST APT 4". unitStart "4" with unitEnd "4" still gives "APT 4", and unitStart "" with unitEnd "6" gives "APT 6". I place getUnit next to the unitEnd accessors so the range rule sits with the field it reads, and I mend the field comment, which would otherwise wrongly claim unitEnd is not displayed.

Running the first example through the new lines, "null" in streetDirection is skipped, so the street line is "120 Main ST". getDisplayState passes over "null" in state and takes "OR" from situsState, so the locality line is "Salem, OR 97301". getCompleteAddress gives "120 Main ST, Salem, OR 97301". getPayLoad for the same object still sends "state" as "null", because it still goes through getStateOrSitusState. I say this in the payload comment so nobody later "fixes" the payload to match the display.

A second example shows the fallback. All split street fields are "", addressLine1 is " 55 Oak Lane " and city is "Bend". state is "", situsState is "OR" and zip is "". Today the result is "Bend, OR". Now the street line is "55 Oak Lane", and getCompleteAddress gives "55 Oak Lane, Bend, OR". The fallback only applies when no split part is present. An address with streetName "Oak" and an addressLine1 still shows only the split form, so addresses that display well today do not change.

The rewrite also changes how null fields are handled. The old code called city.trim(), zip.trim() and, through getStateOrSitusState, state.trim() directly. A field set to null through its setter made getCompleteAddress throw a NullPointerException. joinParts and getDisplayState go through isPresent, so a null city, zip or state is simply skipped. That only widens what works. getStateOrSitusState still trims state directly, so the payload's handling of a null state is unchanged: the exception is caught and getPayLoad returns null, as before.

Some edges need care. An address with nothing present gives an empty array from getAddressLines and "" from getCompleteAddress, the same as the old empty result. If only zip is present, stateZip is "97301" and the locality line is "97301", with no stray comma or space. joinParts trims each part before joining, which matches the old behaviour of trimming both the street parts and the locality parts. getDisplayState may return an untrimmed state, but joinParts trims it. getCondition, getPayLoad's keys and values, and every getter and setter keep their behaviour.

Besides the methods themselves, a few comments need updating so they stay true. The header comment now names the two display forms and mentions the "null" placeholder. The class comment says the "" defaults can still be overwritten with "null". The unitEnd field comment describes the range, and the getStateOrSitusState comment says it is used by the payload.

Tests should pin down several things. A fully populated address yields exactly the old getCompleteAddress text. "null" in any street part, city, state or zip is skipped. State "null" with situsState "OR" displays "OR" while getPayLoad still sends "null". Unit ranges behave as described: start and different end, equal start and end, end only. addressLine1 is used only when no split part is present. getAddressLines returns zero, one or two elements as appropriate. A null city, zip or state no longer makes getCompleteAddress throw.

@@ -1,9 +1,10 @@
 /*
  * A serialisable value object for an address, with a list of conditions attached. Besides its
  * plain accessors it works out three things. getPayLoad builds a JSON object from selected fields,
- * getCompleteAddress joins the non-blank parts into one line, and getCondition picks one condition
- * by impact-code priority. Both the payload and the display line use the situs state when no state
- * is set.
+ * getCompleteAddress and getAddressLines format the address for display, and getCondition picks
+ * one condition by impact-code priority. Both the payload and the display use the situs state when
+ * no state is set. The display also skips parts that hold the text "null", which parsed responses
+ * leave in place of missing values; the payload sends such values as they stand.
  */
 package com.cytario.oregoninspectionrequest.datastructures;
 
@@ -14,7 +15,8 @@
 
 /**
  * A searched or geocoded address. The string fields start as "" so callers can compare them
- * without null checks; the condition list stays null until conditions are set.
+ * without null checks; the condition list stays null until conditions are set. Parsed responses
+ * may still fill a field with the text "null", which the getters return unchanged.
  */
 public class Address implements Serializable
 {
@@ -31,7 +33,8 @@
 	private String situsState = "";
 	private String situsNeighbourHood = "";
 	/**
-	 * unitEnd appears in neither the payload nor the display line.
+	 * unitEnd is not sent in the payload. The display shows it as the end of a unit range, e.g.
+	 * "APT 4-6".
 	 */
 	private String unitStart = "";
 	private String unitEnd = "";
@@ -49,6 +52,11 @@
 	 * themselves be Serializable.
 	 */
 	private ArrayList<Condition> arrayListConditions;
+	/**
+	 * The text that parsed responses leave in a field whose value was missing. The display treats
+	 * it like a blank part; the payload and the getters still carry it unchanged.
+	 */
+	private static final String MISSING_VALUE = "null";
 	private static final long serialVersionUID = 1L;
 
 	/**
@@ -72,7 +80,8 @@
 			payload.put("unitType", this.unitType);
 			payload.put("city", this.city);
 			payload.put("postalCode", this.zip);
-			// For example, state "" with situs state "OR" sends "OR".
+			// For example, state "" with situs state "OR" sends "OR". Values here are sent as they
+			// stand, so a field holding the text "null" still sends "null"; only the display skips it.
 			payload.put("state", getStateOrSitusState());
 			// The same value for every address.
 			payload.put("isPrimary", "Y");
@@ -83,43 +92,76 @@
 	}
 
 	/**
-	 * One line for display: number, direction, name, type, suffix direction and unit, then
-	 * ", city, state zip". Blank parts are skipped, e.g. "120 N Main ST, Salem, OR 97301".
+	 * One line for display: the street line, then ", " and the locality line. Parts that are
+	 * blank or hold the text "null" are skipped, e.g. "120 N Main ST, Salem, OR 97301".
 	 */
 	public String getCompleteAddress()
 	{
-		StringBuilder street = new StringBuilder();
-		// The order is fixed. For example, unit type "APT" and unit start "4" after "Main ST" give
-		// "Main ST APT 4".
-		for (String part : new String[] {streetNumber, streetDirection, streetName, streetType, suffixDirection, unitType, unitStart})
-		{
-			// Each part is trimmed before it is joined, and null or whitespace-only parts add
-			// neither text nor a space.
-			if (part != null && part.trim().length() > 0)
-				street.append(street.length() > 0 ? " " : "").append(part.trim());
-		}
-
-		StringBuilder completeAddress = new StringBuilder(street);
-		// Trimming after the join drops the space when one side is empty. State "OR" with zip ""
-		// gives "OR", and when both are empty the result is "", which the loop then skips.
-		String stateZip = (getStateOrSitusState().trim() + " " + zip.trim()).trim();
-		for (String part : new String[] {city.trim(), stateZip})
-		{
-			if (part.length() > 0)
-				completeAddress.append(completeAddress.length() > 0 ? ", " : "").append(part);
-		}
+		StringBuilder completeAddress = new StringBuilder();
+		for (String line : getAddressLines())
+			completeAddress.append(completeAddress.length() > 0 ? ", " : "").append(line);
 		return completeAddress.toString();
 	}
 
 	/**
+	 * The address as at most two display lines, the street line first and the locality line
+	 * second, as on an envelope. A line with nothing in it is left out, so an address with no
+	 * parts gives an empty array.
+	 */
+	public String[] getAddressLines()
+	{
+		ArrayList<String> lines = new ArrayList<String>();
+		String streetLine = getStreetLine();
+		if (streetLine.length() > 0)
+			lines.add(streetLine);
+		String localityLine = getLocalityLine();
+		if (localityLine.length() > 0)
+			lines.add(localityLine);
+		return lines.toArray(new String[lines.size()]);
+	}
+
+	/**
+	 * Number, direction, name, type, suffix direction and unit, in that fixed order, e.g.
+	 * "120 N Main ST APT 4". When none of these is present, addressLine1 is used instead, trimmed.
+	 */
+	public String getStreetLine()
+	{
+		String street = joinParts(" ", streetNumber, streetDirection, streetName, streetType, suffixDirection, unitType, getUnit());
+		if (street.length() == 0 && isPresent(addressLine1))
+			return addressLine1.trim();
+		return street;
+	}
+
+	/**
+	 * City, then ", " and the state and zip separated by a space, e.g. "Salem, OR 97301". State
+	 * "OR" with zip "" gives "OR", and a missing city leaves out the comma.
+	 */
+	public String getLocalityLine()
+	{
+		String stateZip = joinParts(" ", getDisplayState(), zip);
+		return joinParts(", ", city, stateZip);
+	}
+
+	/**
 	 * Searched addresses carry their state as the situs state, so that is used when no state is
-	 * set.
+	 * set. This is the payload's rule; the display uses getDisplayState.
 	 */
 	private String getStateOrSitusState()
 	{
 		// The test trims the state but the untrimmed state is returned; a state made only of
 		// whitespace counts as unset.
 		return state.trim().length() > 0 ? state : situsState;
+	}
+
+	/**
+	 * The state for display: the state when it is present, else the situs state when that is
+	 * present, else "". Unlike the payload, a state holding the text "null" counts as unset.
+	 */
+	private String getDisplayState()
+	{
+		if (isPresent(state))
+			return state;
+		return isPresent(situsState) ? situsState : "";
 	}
 
 	/**
@@ -269,6 +311,21 @@
 		this.unitEnd = unitEnd;
 	}
 
+	/**
+	 * The unit number for display. A unit end that is present and differs from the unit start
+	 * makes a range such as "4-6"; a unit end alone stands for the unit.
+	 */
+	private String getUnit()
+	{
+		boolean hasStart = isPresent(unitStart);
+		boolean hasEnd = isPresent(unitEnd);
+		if (hasStart && hasEnd && !unitStart.trim().equals(unitEnd.trim()))
+			return unitStart.trim() + "-" + unitEnd.trim();
+		if (hasStart)
+			return unitStart.trim();
+		return hasEnd ? unitEnd.trim() : "";
+	}
+
 	public String getUnitType() {
 		return unitType;
 	}
@@ -316,4 +373,31 @@
 	public void setSourceSequenceNumber(String sourceSequenceNumber) {
 		this.sourceSequenceNumber = sourceSequenceNumber;
 	}
+
+	/**
+	 * Joins the parts that are present, each trimmed, with the separator between them. Parts that
+	 * are null, whitespace only or the text "null" add neither text nor a separator.
+	 */
+	private static String joinParts(String separator, String... parts)
+	{
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts)
+		{
+			if (isPresent(part))
+				joined.append(joined.length() > 0 ? separator : "").append(part.trim());
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Whether a part has something to show. The placeholder must match exactly after trimming,
+	 * the same way other code compares fields with "null".
+	 */
+	private static boolean isPresent(String part)
+	{
+		if (part == null)
+			return false;
+		String trimmed = part.trim();
+		return trimmed.length() > 0 && !trimmed.equals(MISSING_VALUE);
+	}
 }
